FrequencyView lets a subclass adjust the form option box and swap out the frequency panel, but the study step half of the form is fixed. A subclass that needs one more field under the study feature selector, a different study step card, or something other than the plain equation below the cards cannot get it without giving up the whole view. Please let subclasses extend or replace the study step card and the equation just as they can the frequency panel. These parts must still appear only when the feature is visible, and the plain view must look exactly as it does today.

The header comment describes a view with two extension points, addControls for the option box and addFrequencyPanel for the frequency panel. The study step half has none. Inside the isFeatureVisible block, buildView creates the container called study_step_panel, puts a StudyFeatureSelector into it and hands it to the card group, all inline. The equation is handled the same way, as one panel.addComponent call with an EquationView built on the spot.

What makes this a real limit is that buildView is declared final. A subclass cannot override it to change the middle, and the study step container is a local variable, so nothing can reach it once buildView has moved on. A subclass that wants one more field under the selector therefore has to abandon this class and rebuild the form from StudyStepView, repeating the parts it was happy with.

Dropping final from buildView would open everything up, but it would also push each subclass into copying the body, including the visibility check and the placing of the card group. The class already shows a better pattern: a fixed build order with protected methods at the points where variation makes sense. I follow that, so the study step side works the way the frequency side does and the order of the form stays in one place.

I want three points rather than two. Replacing the card is one need, and addStudyStepPanel covers it with the same parameters and return convention as addFrequencyPanel. Adding a field to the existing card is a smaller and probably more common need, and it should not require rebuilding the selector. For that, addStudyStepFields receives the container and the next free index after the selector, and does nothing by default. The third is addStudyStepEquation, which owns the component below the card group.

The index needs care. addStudyStepPanel runs before the card group is placed, and whatever it returns becomes the card group's position. The default returns its argument untouched because the selector lives inside the card, which is the reasoning the comment in addFrequencyPanel already gives. An override that puts a row of its own straight into the main panel returns the following index, and the card group moves down accordingly. The index handed to addStudyStepFields is a different one, counting rows inside the card, so I say that in its comment to stop the two being mixed up.

Take an index of 1 on reaching the visible block, and assume every added component takes one row. Today the card group goes in at 1 and the equation at 2. With the default methods, addStudyStepPanel gets 1 and returns 1, so the card group is again at 1 and the equation at 2. Now take a subclass that places one label in the main panel from addStudyStepPanel after calling the inherited version: it returns 2, the card group lands at 2 and the equation at 3. Today the study step side has no way to express that second form, though an addFrequencyPanel override can.

Inside the card, the selector is added at 0 now and still will be. Today the value that addField gives back there is ignored; I keep it and pass it on. Under the same one-row assumption a subclass adding a field receives 1 and places it directly below the selector. With the empty default, the container ends up holding the selector alone, under the same card name as before.

addStudyStepEquation returns the index that panel.addComponent gives back, so an override can call the inherited version and then put something beneath the equation. The card group call just above already assigns addComponent's result to index, and the equation very probably goes through the same method, though the compiler has to confirm that. buildView itself has nothing further to place, so it ignores the result. An override that wants no equation can simply return the index it was given.

Both calls stay inside the existing isFeatureVisible conditions, so when the feature is not visible none of the three new methods runs and no study step card or equation appears. The physics GUI base creates this view with a plain no-argument constructor, and that keeps working because I add no constructor and no state. One thing still to check is whether some existing subclass already declares a method with one of these names; it seems unlikely, and I choose names specific to the study step to keep it so.

A test should pin down the default layout first: with a visible feature, the selector is the only field in study_step_panel, the card keeps its name, and the equation follows the card group. With an invisible feature, a subclass that records calls should see none of the new methods invoked. A subclass adding a field should find it below the selector, and one returning a raised index should see the card group and equation shift together. The header comment also has to list the new points, and a short comment on the fixed build order tells a subclass author when each one is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a study-step form that starts with a form option box, then a card group holding a
  * frequency panel and, when the study step yields equations, a study feature selector panel, then
- * the equation view. Subclasses can adjust the option box through addControls and replace the
- * frequency panel through addFrequencyPanel. Activation and deactivation reuse the StudyStepView
+ * the equation view. Subclasses can adjust the option box through addControls, replace the
+ * frequency panel through addFrequencyPanel and the study step panel through addStudyStepPanel,
+ * add fields below the study feature selector through addStudyStepFields, and replace or extend
+ * the equation through addStudyStepEquation. Activation and deactivation reuse the StudyStepView
  * handlers, so this view joins or leaves the GUI model's show-expand listeners.
  */
 package com.zentaria.guiappl.util;
@@ -18,6 +20,9 @@
 
 public class FrequencyView extends StudyStepView
 {
+	// The build order is fixed: addControls, addFrequencyPanel, addStudyStepPanel (which calls
+	// addStudyStepFields), then the card group itself, then addStudyStepEquation. The study step
+	// methods are called only when the study step feature is visible.
 	@Override
 	protected final void buildView(ApplFeatureViewInfo viewInfo)
 	{
@@ -42,9 +47,7 @@
 		if(isFeatureVisible)
 		{				
 			// Create panel for feature form...
-			ContainerPanel studyStepPanel = new ContainerPanel("study_step_panel", viewInfo);
-			studyStepPanel.addField(VariableDB.ApiRes.bh.name(), 0, new StudyFeatureSelector(viewInfo, VariableDB.ApiRes.bh.name()), createModelListener().setDimension(0));
-			cardGroup.addPanel(VariableDB.ApiRes.bi.name(), studyStepPanel);
+			index = addStudyStepPanel(viewInfo, cardGroup, index);
 		}
 		
 		index = panel.addComponent(cardGroup, index);
@@ -53,7 +56,7 @@
 		if(isFeatureVisible)
 		{		
 			// Form equation
-			panel.addComponent(new EquationView(viewInfo, this.getFeatureName(), this), index);	
+			addStudyStepEquation(viewInfo, index);
 		}
 	}
 
@@ -81,6 +84,39 @@
 		return index;
 	}
 
+	// Adds the study step card to the card group. An override that places components of its own in
+	// the main panel returns the next free index there, and the card group is placed at that index.
+	protected int addStudyStepPanel(ApplFeatureViewInfo viewInfo, CardGroupView cardGroup, int index)
+	{
+		ContainerPanel studyStepPanel;
+
+		studyStepPanel = new ContainerPanel("study_step_panel", viewInfo);
+
+		// Study feature selector
+		int fieldIndex = studyStepPanel.addField(VariableDB.ApiRes.bh.name(), 0, new StudyFeatureSelector(viewInfo, VariableDB.ApiRes.bh.name()),
+				createModelListener().setDimension(0));
+
+		addStudyStepFields(viewInfo, studyStepPanel, fieldIndex);
+
+		cardGroup.addPanel(VariableDB.ApiRes.bi.name(), studyStepPanel);
+
+		// Unchanged for the same reason as in addFrequencyPanel.
+		return index;
+	}
+
+	// Lets a subclass add fields below the study feature selector; the default does nothing.
+	// The index is the next free one inside the study step panel, not in the main panel.
+	protected void addStudyStepFields(ApplFeatureViewInfo viewInfo, ContainerPanel studyStepPanel, int index)
+	{
+	}
+
+	// Adds the equation view below the card group and returns the next free index in the main
+	// panel, so that an override can place more components after the equation.
+	protected int addStudyStepEquation(ApplFeatureViewInfo viewInfo, int index)
+	{
+		return panel.addComponent(new EquationView(viewInfo, this.getFeatureName(), this), index);
+	}
+
 	@Override
 	protected void onActivated(ModelDataAccess access) 
 	{
